Binary and ImagedBinary step rules pin their Gson JSON keys, but the other rule variants, Option, ImagePrompt and the type tag do not. Even ImagedBinary holds unpinned ImagePrompt values. Renaming one of those properties would silently change the JSON and make previously saved rules unreadable. Every rule property declared here should have a fixed key, identical to today's, so saved steps stay readable.

Gson derives a JSON key from the property name unless a SerializedName annotation overrides it. Here only Binary, ImagedBinary and BinaryOption carry that annotation. ImagedText, Image, the radio and checkbox variants, both NPS variants, Option, ImagePrompt and the inherited type property all depend on their Kotlin names. ObleTraTemplateStepEntity has a rules property of type ObleTraTemplateStepRulesModel, so these objects are probably stored as JSON and read back later, possibly by a newer version of the app. The protection is therefore partial, and it is incomplete even for ImagedBinary: its images key is pinned, while the keys inside each ImagePrompt are not.

Take an ImagePrompt with image "a.png" and title "Front". Today it is written as {"image":"a.png","title":"Front"}. If someone later renames title to caption, Gson looks for a caption key in that saved JSON, finds none, and leaves the property null although its type is a non-null String. Nothing fails at the point of reading; the error appears later, wherever the title is used. With the key pinned to "title", the same JSON still gives "Front" after the rename. Likewise, a Radio with one Option of id 7 and name "Yes" keeps the keys options, id, name and subjects, whatever the Kotlin properties are called later.

I annotate the properties in place because the Binary variants already do exactly that, and it needs no new import. A custom type adapter could also fix the keys, but it would repeat the whole set of variants in a second place that has to be kept in step. Each key must equal the current property name, including superOptionId, because a tidier name would itself break saved data. For the same reason type gets the key "type". It is declared once on the sealed class, so annotating it there covers every subclass, and no subclass declares another property with that key, which Gson would reject as a duplicate.

Constructor parameters, their order, their types and the null defaults on Radio and ImagedRadio stay as they are, so code that builds a CheckBox or matches on NpsRating still compiles. With Gson's default naming the JSON is also the same as before; a Gson instance with a different field naming policy would be an exception, so that still has to be checked. The explanation of the keys now applies to the whole hierarchy and belongs on the sealed class instead of on Binary alone. Text declares no data of its own and needs nothing beyond the inherited tag.

A test should serialize one instance of each variant and compare the key names with literal strings, including the nested Option and ImagePrompt keys. It should also read fixed JSON samples into the concrete classes, because a plain round trip would still pass after a rename. TtsSubjectModel and the constants of TemplateStepType contribute to the same JSON, so whether their names are pinned has to be checked separately.

@@ -15,39 +15,39 @@
 
 /**
  * The type tag is set by each subclass's constructor call and can't be chosen by callers.
+ *
+ * The SerializedName keys, here and on every variant and nested class, keep Gson's JSON keys fixed
+ * even if a property is renamed. Saved rules may depend on them, so a rename must leave the key
+ * as it is, and a new property needs a key of its own.
  */
-sealed class ObleTraTemplateStepRulesModel(val type: TemplateStepType) {
+sealed class ObleTraTemplateStepRulesModel(@SerializedName("type") val type: TemplateStepType) {
     /**
      * A singleton because plain text steps carry no rule data.
      */
     object Text : ObleTraTemplateStepRulesModel(TemplateStepType.TEXT), TextRule
-    data class ImagedText(val images: List<ImagePrompt>) : ObleTraTemplateStepRulesModel(TemplateStepType.IMAGED_TEXT), ImagedRule, TextRule
-    data class Image(val images: List<ImagePrompt>) : ObleTraTemplateStepRulesModel(TemplateStepType.IMAGE)
+    data class ImagedText(@SerializedName("images") val images: List<ImagePrompt>) : ObleTraTemplateStepRulesModel(TemplateStepType.IMAGED_TEXT), ImagedRule, TextRule
+    data class Image(@SerializedName("images") val images: List<ImagePrompt>) : ObleTraTemplateStepRulesModel(TemplateStepType.IMAGE)
     /**
      * Radio and ImagedRadio default superOptionId to null, while the checkbox variants make
      * callers pass it explicitly.
      */
-    data class Radio(override val options: List<Option>, override val superOptionId: Long? = null) : ObleTraTemplateStepRulesModel(TemplateStepType.RADIO), MultipleChoiceRule
-    data class ImagedRadio(val images: List<ImagePrompt>, override val superOptionId: Long? = null, override val options: List<Option> ) : ObleTraTemplateStepRulesModel(TemplateStepType.IMAGED_RADIO), ImagedRule, MultipleChoiceRule
-    data class CheckBox(override val superOptionId: Long?, override val options: List<Option>) : ObleTraTemplateStepRulesModel(TemplateStepType.CHECKBOX), MultipleChoiceRule
-    data class ImagedCheckBox(val images: List<ImagePrompt>, override val superOptionId: Long?, override val options: List<Option>) : ObleTraTemplateStepRulesModel(TemplateStepType.IMAGED_CHECKBOX), ImagedRule, MultipleChoiceRule
-    data class NpsRating(val variant: String) : ObleTraTemplateStepRulesModel(TemplateStepType.RATING), NpsRule
+    data class Radio(@SerializedName("options") override val options: List<Option>, @SerializedName("superOptionId") override val superOptionId: Long? = null) : ObleTraTemplateStepRulesModel(TemplateStepType.RADIO), MultipleChoiceRule
+    data class ImagedRadio(@SerializedName("images") val images: List<ImagePrompt>, @SerializedName("superOptionId") override val superOptionId: Long? = null, @SerializedName("options") override val options: List<Option> ) : ObleTraTemplateStepRulesModel(TemplateStepType.IMAGED_RADIO), ImagedRule, MultipleChoiceRule
+    data class CheckBox(@SerializedName("superOptionId") override val superOptionId: Long?, @SerializedName("options") override val options: List<Option>) : ObleTraTemplateStepRulesModel(TemplateStepType.CHECKBOX), MultipleChoiceRule
+    data class ImagedCheckBox(@SerializedName("images") val images: List<ImagePrompt>, @SerializedName("superOptionId") override val superOptionId: Long?, @SerializedName("options") override val options: List<Option>) : ObleTraTemplateStepRulesModel(TemplateStepType.IMAGED_CHECKBOX), ImagedRule, MultipleChoiceRule
+    data class NpsRating(@SerializedName("variant") val variant: String) : ObleTraTemplateStepRulesModel(TemplateStepType.RATING), NpsRule
     /**
      * Both NPS variants report RATING, so the type tag alone can't tell imaged from plain ratings;
      * check the subclass or ImagedRule instead.
      */
-    data class NpsImagedRating(val images: List<ImagePrompt>, val variant: String) : ObleTraTemplateStepRulesModel(TemplateStepType.RATING), NpsRule, ImagedRule
-    /**
-     * The SerializedName keys match the property names and keep Gson's JSON keys fixed even if a
-     * property is renamed.
-     */
+    data class NpsImagedRating(@SerializedName("images") val images: List<ImagePrompt>, @SerializedName("variant") val variant: String) : ObleTraTemplateStepRulesModel(TemplateStepType.RATING), NpsRule, ImagedRule
     data class Binary(@SerializedName("options") val options: List<BinaryOption>) : ObleTraTemplateStepRulesModel(TemplateStepType.BINARY), BinaryRule
     data class ImagedBinary(@SerializedName("images") val images: List<ImagePrompt>, @SerializedName("options") val options: List<BinaryOption>) : ObleTraTemplateStepRulesModel(TemplateStepType.IMAGED_BINARY), BinaryRule, ImagedRule
 
     /**
      * Each option lists the subjects linked to it.
      */
-    data class Option(val id: Long, val name: String, val subjects: List<TtsSubjectModel>)
+    data class Option(@SerializedName("id") val id: Long, @SerializedName("name") val name: String, @SerializedName("subjects") val subjects: List<TtsSubjectModel>)
     data class BinaryOption(@SerializedName("id") val id: Long, @SerializedName("variant") val variant: String, @SerializedName("subjects") val subjects: List<TtsSubjectModel>)
-    data class ImagePrompt(val image: String, val title: String)
+    data class ImagePrompt(@SerializedName("image") val image: String, @SerializedName("title") val title: String)
 }
